A slot built with `ComposeSlot` always sets bit 0 on its stored flags before it calls the chosen container, so the container is told to run on every call even when the content it gets has not changed. That suits a slot used to restart a scope, but a slot used as ordinary content has no way to let its container skip needless work. Let whoever builds a slot choose to hand the stored flags on without that bit being added, for every mode. Slots built the way they are today must keep forcing the container exactly as now.

Every branch of the switch in `invoke` starts with the same expression, `RuntimeHelpers.updateChangedFlags(this.changedFlags | 1)`, and passes the result to its container along with the stored content and the composer. The `| 1` is unconditional. By the compose convention, bit 0 of a changed mask means that the callee should run regardless of whether its inputs look the same, so each slot makes that demand for the container it picks, whichever mode it was built with and however often it is called.

For one use this is exactly right. The slots I know of in the program are built with three arguments, for instance with mode 2 around `stamps` and mode 4 around `content`, and are stored on a scope object, probably as the callback that restarts it. A restarted scope has to run its body again, so the forced bit belongs there. The weakness is that the class is also just a two-argument function over content, and someone who uses it as plain content inherits the forcing with nothing to turn it off.

The need is therefore a choice made when the slot is built. Content, flags and mode are already fixed at that point, and whether to force is the same sort of fact: it depends on what the slot is for, not on an individual call. I add a fourth constructor argument, `forceRun`, kept in a final field named `forced`. The three-argument constructor stays and delegates with true, so existing construction compiles as it does now and produces slots that force.

I considered letting the flags themselves carry the choice, by dropping the `| 1` and asking builders to set the bit. That would quietly change every slot built today with an even value: a captured 4 would go out as 4 instead of 5. Reserving new mode numbers for unforced variants is no better. Modes 0 to 3 have their own branches and everything else falls to the default one, so a value such as 5 already means the surface, and giving it a new meaning would alter a result that is defined today.

Since the rule now has a condition in it, I don't want five copies. A private method, `containerFlags`, picks the raw value and passes it through `updateChangedFlags`, and each branch calls it where it used to spell the expression out. The branches keep their shape, and the flags are still worked out just before the container call. The unforced path goes through `updateChangedFlags` too, because the stored flags were captured earlier, when the slot was built, and the only thing I mean to make optional is the extra bit.

Take a slot with mode 0 and flags 4. Under the present lines `updateChangedFlags` receives 5 and `ContentFrame.frame` gets the result. Under the new lines the three-argument form still gives 5, while passing false as the fourth argument gives 4. With flags 0 the present value is 1, and the unforced one is 0. The same numbers hold for mode 3 or for mode 4, because the choice of container plays no part in the calculation.

One edge deserves a plain statement in the comments. If the captured flags already have bit 0 set, as 5 does, an unforced slot passes 5 on and the container is still told to run. I could mask the bit off, but then the slot would be discarding something its builder put there on purpose. Handing the flags on as they stand is easier to predict, and a builder who wants the bit clear can supply a value without it.

The comment on `changedFlags` says that `invoke` sets bit 0, which is now true only of forced slots, so it has to change, as does the class comment that speaks of a single constructor. Whether a container really skips when the bit is clear is up to that container and the runtime. They probably follow the usual convention, but that still has to be checked for each one before relying on the saving. This class only stops insisting.

A test should pin down the value each container receives, for both kinds of slot and for all five branches, since a branch left with its own forced expression would be the easy mistake. Flags of 4, 0 and 5 cover the interesting cases: the bit added, the bit absent from an empty mask, and the bit already present. It should also check that a slot built with three arguments has `forced` true and behaves like a four-argument slot given true.

@@ -1,7 +1,8 @@
 /*
  * Routes one stored composable content lambda to one of several container composables, picked by
  * `mode`. The compose runtime calls it as a two-argument function with a composer and a changed
- * mask. The constructor fixes the content, flags and mode. `invoke` always passes the same content
+ * mask. The constructors fix the content, flags and mode, and whether each call forces the container
+ * to run, which it does unless the slot is built otherwise. `invoke` always passes the same content
  * and composer along and returns the unit instance.
  */
 package app.battle2;
@@ -25,15 +26,38 @@
     public final ComposableLambda content;
 
     /**
-     * Flags captured when the slot is built. `invoke` sets bit 0 on them before handing them on,
-     * so 4 becomes 5 and 0 becomes 1.
+     * Flags captured when the slot is built. If the slot is `forced`, `invoke` sets bit 0 on them
+     * before handing them on, so 4 becomes 5 and 0 becomes 1. Otherwise no bit is added.
      */
     public final int changedFlags;
 
+    /**
+     * Whether `invoke` tells the container to run even when its content has not changed. A slot that
+     * restarts a scope needs this. A slot used as plain content can do without it.
+     */
+    public final boolean forced;
+
+    /** Builds a slot that forces its container to run on every call. */
     public ComposeSlot(ComposableLambda composableLambda, int flags, int slotMode) {
+        this(composableLambda, flags, slotMode, true);
+    }
+
+    /**
+     * Builds a slot that adds the forcing bit only when `forceRun` is true. With false, the container
+     * is free to skip, unless bit 0 is already set in `flags`.
+     */
+    public ComposeSlot(
+            ComposableLambda composableLambda, int flags, int slotMode, boolean forceRun) {
         this.mode = slotMode;
         this.content = composableLambda;
         this.changedFlags = flags;
+        this.forced = forceRun;
+    }
+
+    /** Returns the flags to hand to the container, worked out the same way for every mode. */
+    private int containerFlags() {
+        int flags = this.forced ? this.changedFlags | 1 : this.changedFlags;
+        return RuntimeHelpers.updateChangedFlags(flags);
     }
 
     @Override
@@ -47,25 +71,25 @@
         switch (slot) {
             case 0:
                 {
-                    int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+                    int flags = this.containerFlags();
                     ContentFrame.frame(this.content, composer, flags);
                     return UnitValue.INSTANCE;
                 }
             case 1:
                 {
-                    int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+                    int flags = this.containerFlags();
                     ContentScreen.screen(this.content, composer, flags);
                     return UnitValue.INSTANCE;
                 }
             case 2:
                 {
-                    int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+                    int flags = this.containerFlags();
                     app.battle3.BattleComposables2.StampBox((a0.a_2) this.content, (S.p_2) composer, flags);
                     return UnitValue.INSTANCE;
                 }
             case 3:
                 {
-                    int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+                    int flags = this.containerFlags();
                     ContentContainer.contain(this.content, composer, flags);
                     return UnitValue.INSTANCE;
                 }
@@ -73,7 +97,7 @@
             // `showSurface` instead of failing.
             default:
                 {
-                    int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+                    int flags = this.containerFlags();
                     app.pet.ui.PetScreensKt.showSurface((a0.a_2) this.content, (S.p_2) composer, flags);
                     return UnitValue.INSTANCE;
                 }
